On the other friends and family screen, nothing checks that the screen is still showing before it navigates. Tapping back twice quickly can pop two entries, so the user also loses the screen underneath. Two quick taps on a contact can request the details twice, the second time from a destination that probably has no such action. A contact event that arrives after the user has gone back has the same problem.

Each visit should be left at most once, and late requests should be ignored. This must still hold after rotation, and after returning from a contact's details.

The back button calls findNavController().popBackStack() directly, and so does the branch for DismissContact and CloseContact. NavigateToContact calls navigate with OtherFamilyToContactDetailsAction. All three act on whatever destination is current when the call runs, and none of them asks whether that destination is still this screen. The code assumes that every request to leave arrives while the screen is on top.

That assumption is weak because the requests do not come in one orderly sequence. onItemClick launches a new coroutine in lifecycleScope for each tap, and handleNavigation finishes whenever it finishes. Two taps can therefore produce two NavigateToContact events, and an event can also arrive after the back button has already popped the screen. There may be another source of repeats: the observer is registered with the fragment itself as its argument, so a view created a second time may register a second observer. Whether observeInFragment guards against that still has to be checked, but the navigation should be safe either way.

Take a stack of home, household and this screen, with two quick taps on back. Under the present lines the first popBackStack leaves household on top, and the second one, if its click is still delivered, pops household and leaves home. Under the new lines the second tap finds that household is the current destination, which is not this screen's destination, so nothing happens and the user stays on household.

Now take two NavigateToContact events for the same contact. At present the first call makes the details the current destination, and the second call then runs navigate from there. If the action is defined only on this screen's destination, which is probably the case, the navigation library throws IllegalArgumentException because it cannot resolve the action. With the check in place, the second event compares the id of the details with the id of this screen, finds them different and is dropped.

The check belongs in one helper, leaveScreen, which takes the navigation call as a lambda and runs it only while this screen is current. A boolean that is set on the first departure looks simpler, but it needs a reliable moment to be reset. If the details are a dialog destination, this view is never recreated on return, and the flag would block the screen for good. Checking that the fragment is resumed is no better, because the fragment transaction behind navigate runs later, so two events handled back to back would both pass. NavController updates currentDestination as part of the call itself, so the comparison is already correct for the next event.

The comparison needs this screen's own destination id. I record it in onViewCreated, the first time a view exists, because the fragment is then normally the destination being shown. I avoid reading it in onCreate, since a fragment placed lower in a stack built in one go can be created while another destination is current. A later view of the same instance keeps the recorded id, so returning from the details does not change it.

Rotation needs separate care. If a dialog destination lies above this screen when the activity is recreated, currentDestination is that dialog while this view is being built, and recording it would make every later comparison wrong. The id therefore goes into onSaveInstanceState and is read back in onCreate, before any view exists. Reading it there also means that a fragment that stays on the back stack through two recreations, without ever getting a view, still writes the id out the second time. If no id has been saved, the property stays null and onViewCreated fills it in.

There is one consequence to accept: a close or dismiss event that arrives while another destination is on top is now ignored, whereas today it pops that other destination. I think ignoring it is right, because the event comes from this screen's view model and should not remove somebody else's screen. Refresh does not navigate, so its branch keeps launching fetchFamily without the check. Taps also still reach handleNavigation unfiltered, because a FamilyEvent may lead to something other than leaving; only the resulting navigation is guarded.

A test with a TestNavHostController should pin down a few cases. Two clicks on household_btn_back must leave the entry below in place, and two NavigateToContact events must put the details on the stack only once. A NavigateToContact event after a pop must change nothing. It should also open a contact, go back and open a contact again, which proves that the check does not lock the screen after its first departure. The last case recreates the fragment from saved state with another destination on top, returns to it, and expects back to work.

@@ -2,7 +2,8 @@
  * Shows the contacts list on the household layout, reusing its back button and list ids, and maps
  * view model output to screen changes. Fetch states and contact navigation events are observed
  * first; then a coroutine logs the screen and calls start. Taps reach the view model's
- * handleNavigation through onItemClick.
+ * handleNavigation through onItemClick. Opening a contact and going back both pass through
+ * leaveScreen, which acts only while this screen is the current destination.
  */
 package com.telvero.android.conversations.settings.household
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,30 @@
 
     private val adapter = HouseholdAdapter(::onItemClick, true)
 
+    // Id of the destination that shows this fragment; null until the first view is created.
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation another destination may lie on top of this one, so the id is restored
+        // here instead of being read from the nav controller again.
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Here back pops the stack directly, without going through the view model.
-        view.findViewById<View>(R.id.household_btn_back).setOnClickListener { findNavController().popBackStack() }
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+
+        // Here back pops the stack without going through the view model.
+        view.findViewById<View>(R.id.household_btn_back).setOnClickListener { leaveScreen { popBackStack() } }
         view.findViewById<RecyclerView>(R.id.household_rv).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
@@ -57,12 +80,15 @@
             }
         }
         // Refresh runs the same fetchFamily as TokenTypeFetched, so it repeats the fetch.
-        // DismissContact and CloseContact both pop one entry.
+        // DismissContact and CloseContact both pop this screen's entry. Events that would leave the
+        // screen are dropped once it is no longer the current destination.
         viewModel.navigationEvents.observeInFragment(this) { event ->
             when (event) {
-                is ContactNavigationEvent.NavigateToContact -> findNavController().navigate(OtherFamilyToContactDetailsAction(event.data))
+                is ContactNavigationEvent.NavigateToContact -> leaveScreen {
+                    navigate(OtherFamilyToContactDetailsAction(event.data))
+                }
                 is ContactNavigationEvent.Refresh -> lifecycleScope.launch { viewModel.fetchFamily() }
-                is ContactNavigationEvent.DismissContact, is ContactNavigationEvent.CloseContact -> findNavController().popBackStack()
+                is ContactNavigationEvent.DismissContact, is ContactNavigationEvent.CloseContact -> leaveScreen { popBackStack() }
             }
         }
 
@@ -80,4 +106,19 @@
     private fun onItemClick(event: FamilyEvent) {
         lifecycleScope.launch { viewModel.handleNavigation(event) }
     }
+
+    /**
+     * Runs [leave] only while this screen is the current destination. A second tap or a late event
+     * would otherwise act on whichever screen has become current in the meantime.
+     */
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navController.leave()
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
